A login record's state is a bare Integer whose meaning lives only in a Chinese comment: 0 means not logged in, 1 online on the local network, 2 online on the public network. Code that writes or reads a record has to repeat these magic numbers and decide by hand what counts as online and how to treat a missing state. The schema class should carry the named state values and a way to ask whether a state means online, or is a known value at all. Records, columns and existing calls should behave exactly as they do now.

Today the `state` field is declared as an `Integer` mapped to the numeric STATE column. Its only description is the comment "状态(0未登录, 1局域网在线, 2公网在线)", repeated on the field, the getter and the setter. Nothing in the class names those three values. The logging code that builds a record on login calls `setState(0)` with a literal, and any code that later decides whether a user is still online has to know that both 1 and 2 mean online, that 0 means not, and has to invent its own rule for a record whose state was never set.

The need comes from the class's own job. It is the single place that defines what a NET_LOGINLOG row means, so the meaning of the state column belongs here next to the column-name constants PROP_*. Spreading the numbers over callers invites a check like `state == 1` that silently misses public-network sessions.

I want three public constants next to the PROP_* fields: STATE_OFFLINE = 0, STATE_LAN_ONLINE = 1, STATE_WAN_ONLINE = 2. Unlike the PROP_* strings, which are plain non-final statics, these should be `static final int`, because they are fixed code values that callers compare against and nothing should reassign them. Beside them I want two static helpers. `isOnlineState(Integer)` answers whether a value means online on either network, and `isKnownState(Integer)` answers whether a value is one of the three documented codes. The comments on the field, the getter and the setter should point at the constants, so the number list is no longer the only source.

I make the helpers static and take the value as a parameter rather than adding instance methods like `isOnline()` on the bean. An instance `isOnline()` or `isLanOnline()` looks like a boolean bean property to anything that introspects getters. If these records are ever turned into JSON or copied by property, probably through a bean utility somewhere, a new "online" property would appear in the output, and that is a change callers would notice. A static method is not a property. Callers still use it easily as `NetLoginlog.isOnlineState(log.getState())`. I also considered an enum, but the field must stay an `Integer` for the FieldMapping to the NUMERIC column, and an enum would force conversions on every caller for no gain here.

I leave `setState` as it is and do not validate the argument. Rejecting unknown values would change what existing callers get, and rows read back from the database might hold values the class never intended. Keeping the check separate in `isKnownState` lets a caller opt in. Both helpers treat null as "not online" and "not known". A null state means the record never got one, which is closest to STATE_OFFLINE for the online question but is not itself the code 0. To avoid unboxing a null, they test for null before calling `intValue()`.

Some examples. With `setState(1)`, `isOnlineState(log.getState())` gives true and `isKnownState` gives true. With 2 both give true. With 0, `isOnlineState` gives false and `isKnownState` gives true. With null, both give false rather than throwing. With an unexpected 3 from the database, both give false. Today none of these questions has an answer in the class: each caller compares raw numbers itself, and a careless `log.getState() == 1` on a null state throws a NullPointerException when the Integer is unboxed.

Nothing else in the class has to change. The column mapping, the key, the constructors, equals and hashCode keep their meaning, and every existing caller compiles and behaves as before. `setState(0)` still works. Later, the logging code could switch to `setState(NetLoginlog.STATE_OFFLINE)`, but that belongs in that file, not here. The serialized form does not change, because only static members are added and the instance fields are untouched.

A test should pin down the mapping of each code. `isOnlineState` must be true for 1 and 2 and false for 0, null and an out-of-range value such as 3 or -1. `isKnownState` must be true for exactly 0, 1 and 2 and false for null and anything else. The constants themselves should equal 0, 1 and 2, so that no later renumbering slips past the stored data, since the STATE column already holds these numbers.

@@ -36,6 +36,12 @@
     public static String PROP_LOGOUT_TIME = "LOGOUT_TIME";
     public static String PROP_STATE = "STATE";
     public static String PROP_USER_ID = "USER_ID";
+    /** 状态: 未登录 */
+    public static final int STATE_OFFLINE = 0;
+    /** 状态: 局域网在线 */
+    public static final int STATE_LAN_ONLINE = 1;
+    /** 状态: 公网在线 */
+    public static final int STATE_WAN_ONLINE = 2;
     /** 序列号 */
     @FieldMapping(columnName = "ID", columnType = Types.VARCHAR, primary = true)
     private String id;
@@ -64,7 +70,7 @@
     @FieldMapping(columnName = "LOGOUT_TIME", columnType = Types.TIMESTAMP)
     private Date logoutTime;
 
-    /** 状态(0未登录, 1局域网在线, 2公网在线) */
+    /** 状态(0未登录, 1局域网在线, 2公网在线), 取值见 STATE_* 常量 */
     @FieldMapping(columnName = "STATE", columnType = Types.NUMERIC)
     private Integer state;
 
@@ -206,7 +212,7 @@
     }
 
     /**
-     * 属性 状态(0未登录, 1局域网在线, 2公网在线)
+     * 属性 状态(0未登录, 1局域网在线, 2公网在线), 取值见 STATE_* 常量
      */
     public Integer getState()
     {
@@ -214,11 +220,42 @@
     }
 
     /**
-     * 属性 状态(0未登录, 1局域网在线, 2公网在线)
+     * 属性 状态(0未登录, 1局域网在线, 2公网在线), 取值见 STATE_* 常量
      */
     public void setState(Integer value)
     {
         this.state = value;
+    }
+
+    /**
+     * 判断状态值是否表示在线(局域网或公网)
+     *
+     * @param value 状态值, null 视为不在线
+     * @return
+     */
+    public static boolean isOnlineState(Integer value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int code = value.intValue();
+        return code == STATE_LAN_ONLINE || code == STATE_WAN_ONLINE;
+    }
+
+    /**
+     * 判断状态值是否为已定义的状态(STATE_OFFLINE, STATE_LAN_ONLINE, STATE_WAN_ONLINE)
+     *
+     * @param value 状态值, null 视为未定义
+     * @return
+     */
+    public static boolean isKnownState(Integer value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return value.intValue() == STATE_OFFLINE || isOnlineState(value);
     }
 
     /**
